When a contact is inserted from the contact table, the form insists on a contact type only if the table has no defaults at all. If the table has defaults but none of them is a contact type, the type field is shown empty and optional, so a contact can be saved without one. The same happens if the user clears a type that was filled in from the defaults. Every contact inserted this way should need a type whenever the form offers the field. A default type should still be filled in, and the user should still be able to change it.

Inserting a contact goes through an application user form, and `createAppUserForm` decides how the contact type control on that form behaves. At present it splits on whether `getDefaults()` is null. With no defaults, the control is made visible, editable and required. With defaults, it is made visible and editable, and it gets a value if the defaults hold one under `ApplicationUser.contact().type()`. The required flag is set in the first case only.

The cause is that the split asks the wrong question. Having a defaults object is treated as if it meant having a default type, but the code itself allows for the difference, because it checks the looked-up type for null before calling `setValue`. When that check fails, nothing else happens: the control stays empty and nobody tells the form that the user has to fill it. The comment above the split even says that the type comes from the defaults "if one is present", and leaves open what happens when it is not.

There is a second, smaller gap in the same branch. Even when the defaults do supply a type, the control is editable and this code does not make it required. A user can clear the prefilled value and, as far as this code is concerned, save. So a fix that covers only the missing type would leave another way to reach the same result.

Take a table whose defaults hold some other value but no type. Today `getDefaults()` is not null, `type` is null, and the control ends up visible, editable, empty and without a call to `setRequired`. With the new code `setRequired(true)` is called before the default is looked up, the lookup gives null, and the control ends up visible, editable, empty and required. Now take defaults whose type entry is some value T. Today the control shows T and is never marked required here; afterwards it shows T and is required, so T can be swapped for another type but not blanked. With no defaults at all, the control is visible, editable, required and empty, both before and after.

The narrowest repair would be an else on the inner null check that calls `setRequired(true)`. I decide against it because it leaves the clearing case open and keeps two copies of the same control settings. Making the control read-only when a default exists would also stop the clearing, but the present code deliberately calls `setEditable(true)` in that branch, so taking the choice away from the user would be a different feature. Requiring the type in every case is simpler and matches what the branch without defaults already expects.

Once the required flag no longer depends on the defaults, the two branches have nothing left to disagree about except the initial value. I therefore set up the control in one private method, `prepareContactTypeControl`, and move the question of whether there is a default type into `getDefaultContactType`, which returns null both when there are no defaults and when they have no type. The two situations that used to be treated differently then become the same answer, which is exactly the point of the fix.

I keep the null check on the control itself. The current code tolerates a form with no contact type control in both branches, and that has to go on working: such a form is still returned without any type setup. It also means the guarantee covers only forms that offer the field, and I word the method comment that way instead of promising more. The default lookup keeps its present key, since whatever fills the defaults probably relies on it.

Order matters a little too. The control becomes visible and editable first, then required, and only then receives the default. That keeps the existing sequence of visibility, editability and value, with the flag set in between. I expect `setRequired` to be checked when the form is saved and not at the moment it is called, because the branch without defaults already calls it on a control to which this code has given no value, but it is worth confirming that setting the flag before the value shows no early warning.

For callers, the construction and signatures they use do not change. The mail form and the step editors create the table with its no-argument constructor, and the contact module obtains it as the default table for `Contact.DEFINITION`; all of that still holds. What they can notice is that an insert from a table with defaults now demands a type where it was optional before. That is the intended difference, and the comments in `doInsert` and above `createAppUserForm` should state it.

A test should build the form under three conditions: no defaults, defaults without a type, and defaults with a type. In each it should check that the type control is visible, editable and required, and that only the third has a prefilled value, equal to the default. A further check could clear that prefilled value and confirm that the form refuses to save. The second and third conditions are the ones that fail today, so they are the most important to pin down.

@@ -26,7 +26,8 @@
   public BaseForm doInsert() {
     BaseForm appForm = createAppUserForm();
     // Inserting a contact actually creates an application user. The dialog adds the user's contact
-    // to the table after the save.
+    // to the table after the save. The form asks for a contact type whether or not this table has
+    // defaults.
     ApplicationUserFormDialog dialog = new ApplicationUserFormDialog(appForm, Buttons.NONE, true);
     dialog.table = this;
     dialog.setVisible(true);
@@ -35,7 +36,9 @@
   }
   
   /**
-   * Creates a form for making an application user relative to a contact
+   * Creates a form for making an application user relative to a contact. If the form has a control
+   * for the contact type, the user cannot leave it empty. A type in the table's defaults is only
+   * the initial value.
    */
   protected ApplicationUserForm createAppUserForm() {
 	// Create form based on Application User, instead of Contact
@@ -44,25 +47,36 @@
     appForm.setMode(FormMode.EDIT);
     appForm.getControl(ApplicationUser.USERNAME).setEditable(false);
     FormControl contactTypeControl = appForm.getControl(ApplicationUser.contact().type());
-    // With defaults, the contact type is taken from them if one is present. Without defaults, the
-    // user must enter a type.
-    if (getDefaults() != null) {
-      if (contactTypeControl != null) {
-        contactTypeControl.setVisible(true);
-        contactTypeControl.setEditable(true);
-        Object type = getDefaults().get(ApplicationUser.contact().type());
-        if (type != null) {
-          contactTypeControl.setValue(type);
-        }
-      }
-    } else {
-      if (contactTypeControl != null) {
-        contactTypeControl.setVisible(true);
-        contactTypeControl.setEditable(true);
-        contactTypeControl.setRequired(true);
-      }
+    if (contactTypeControl != null) {
+      prepareContactTypeControl(contactTypeControl);
     }
     return appForm;
+  }
+
+  /**
+   * Sets up the contact type control of a new application user form. The type is always required,
+   * because the defaults may not contain one and the user may clear one that they do contain.
+   */
+  private void prepareContactTypeControl(FormControl contactTypeControl) {
+    contactTypeControl.setVisible(true);
+    contactTypeControl.setEditable(true);
+    contactTypeControl.setRequired(true);
+
+    Object defaultType = getDefaultContactType();
+    if (defaultType != null) {
+      contactTypeControl.setValue(defaultType);
+    }
+  }
+
+  /**
+   * Returns the contact type from this table's defaults, or null if the table has no defaults or
+   * they do not contain a type.
+   */
+  private Object getDefaultContactType() {
+    if (getDefaults() == null) {
+      return null;
+    }
+    return getDefaults().get(ApplicationUser.contact().type());
   }
 
   private static class ApplicationUserFormDialog extends FormDialog {
